The custom URL card on the debug screen gives no feedback on bad input. Any non-blank text enables the navigate button, so "https://" with nothing after it, or "hello world", can be submitted although neither names a host that could be opened. Show a short message under the field that says what is wrong, either a missing host name or whitespace in the host name, and keep the navigate button disabled while the message is shown. An empty field must not show an error. Addresses without a scheme, and addresses with schemes other than http and https, must stay accepted.

The only check on the typed text today is `viewModel.customUrl.isNotBlank()`, which sets `enabled` on the navigate button. It separates "something was typed" from "nothing was typed" and says nothing about whether the text can be an address. The `OutlinedTextField` has a label and a placeholder but no error state, so the user learns about a malformed address only after pressing the button, if at all.

Two inputs show the gap. With "https://", `isNotBlank()` is true, the button is enabled, and `navigateToCustomUrl()` is called for an address without a host. With "hello world" the result is the same, although a host name cannot contain a space. In both cases the card already holds everything needed to explain the problem before any navigation starts.

I want one function that returns either a message or null, and I want both the field and the button to use its result. If the message and the `enabled` condition were computed separately, they could drift apart, and the user could see an error beside an active button. The function can stay private in this class, because it depends only on the string and its messages are meant for this card. `navigateToCustomUrl` may well do some normalising of its own, but a check there would still run only after the press, which is too late for feedback during typing.

The check has to be narrow, because the card's description promises that any URL can be entered and the placeholder explicitly offers the form without a scheme. I therefore take the part after "://", or the whole text when there is no "://", and cut it at the first slash, question mark or hash. Only that piece is judged. For "https://" the piece is empty, so the message says that the host name is missing. For "hello world" the piece is the whole text, so the message says that the host name must not contain whitespace. For "example.com" the piece is the text itself, the result is null, and the button stays enabled as it is now.

A full parse with `java.net.URI` is the obvious alternative, but it is too strict for a debug tool. It rejects a raw space in a query, for example, while a WebView probably copes with that. Because my check stops at the first slash, question mark or hash, a space in the path or query of an http or https address raises no error. When the text has a scheme other than http or https before "://", the function returns null at once, since such an address may legitimately have no host.

Some edge cases need a decision. Blank text returns null, so a freshly opened card shows no error, and the existing `isNotBlank()` condition must stay to keep the button disabled there. Leading and trailing whitespace is trimmed for the check only, so a pasted address with a trailing space stays accepted and still reaches the view model unchanged. A piece that starts with a colon, meaning a port without a host, counts as a missing host. A script-style entry with a space and no "://" is now refused, which I accept because text without "://" is treated as a bare host.

Because the check runs on every change of `customUrl`, someone who types a full address by hand sees the missing-host message for a moment, right after "https://" and before the first letter of the host. That is accurate at that moment and disappears with the next character. The message goes into the field's `supportingText`, and `isError` gives the field its standard error styling. With no error, `supportingText` is null, so the field looks as it does today.

The comment inside the button describes the enabling rule, so it has to mention the second condition. A test should pin down that "https://" and "hello world" each produce their own message and disable the button. It should also check that blank text disables the button without a message, and that "example.com" and an http address with a space in its query leave it enabled.

@@ -29,6 +29,30 @@
 internal class CustomUrlItemLambda(
     private val viewModel: DebugViewModel
 ) {
+    /**
+     * 检查输入的 URL，返回错误提示；输入为空白或没有发现问题时返回 null
+     */
+    private fun customUrlError(input: String): String? {
+        val url = input.trim()
+        if (url.isEmpty()) return null
+
+        // The scheme is optional. Addresses with a scheme other than http or https may have no
+        // host at all, so they are passed on unchecked.
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (scheme.isNotEmpty() && !isWebScheme) return null
+
+        // Only the part before the path, query or fragment is checked. Whitespace after it is
+        // left alone.
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+        return when {
+            authority.isEmpty() || authority.startsWith(":") -> "URL 缺少主机名"
+            authority.any { it.isWhitespace() } -> "主机名中不能包含空白字符"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
@@ -38,6 +62,10 @@
             description = "输入任意 URL 地址，在 WebView 中打开"
         ) {
             Column {
+                // The field and the navigate button share this result, so a visible error always
+                // goes together with a disabled button.
+                val urlError = customUrlError(viewModel.customUrl)
+
                 // URL 输入框
                 OutlinedTextField(
                     value = viewModel.customUrl,
@@ -45,6 +73,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("URL 地址") },
                     placeholder = { Text("https://example.com 或 example.com") },
+                    supportingText = urlError?.let { message -> { Text(message) } },
+                    isError = urlError != null,
                     singleLine = true
                 )
 
@@ -62,11 +92,12 @@
                     NiaButton(
                         onClick = { viewModel.navigateToCustomUrl() },
                         modifier = Modifier.weight(1f),
-                        enabled = viewModel.customUrl.isNotBlank()
+                        enabled = viewModel.customUrl.isNotBlank() && urlError == null
                     ) {
                         // This button is enabled only while customUrl contains at least one
-                        // non-whitespace character. An empty or spaces-only entry such as "   "
-                        // cannot trigger navigateToCustomUrl.
+                        // non-whitespace character and customUrlError reports no problem. An
+                        // empty or spaces-only entry such as "   " shows no error, but it cannot
+                        // trigger navigateToCustomUrl either.
                         Text("导航到 URL")
                     }
 
